The shuffle screen tests only check that the layout's timer threads stop when the screen is closed after the whole flow has finished, when the countdown is already over. Nothing covers a user leaving while the shuffle countdown is still running, or right after opening the screen without touching it, so a timer that keeps ticking on a closed screen would go unnoticed. Add cases for both exits, sharing the timer check with the main test. When a timer outlives the screen, the failure should name which timer thread is still running.

The main test ends by destroying the activity through its controller and then checking every thread whose name starts with "Timer-" and that did not exist before the screen was built. It joins each one for up to 2000 ms and asserts that it is no longer alive. This is the only place in the tests that looks at the layout's timers after the screen goes away. It runs at the very end, after the shuffle countdown has run out, the gather, cut and deal animations have finished and a card has been picked.

That leaves out the most likely way for a timer to outlive its screen, which is a user closing the screen halfway through. The countdown is what a user most often abandons. You start dragging cards, the button shows a number, and you press back. If the countdown timer is only cancelled when it completes, and not when the screen is torn down, it keeps running on its own thread and posting progress to a screen that no longer exists. The main test would never see that, because by the time it calls controller.destroy() the countdown is long over.

A second gap is the trivial exit: open the screen and close it without touching anything. Whatever timers the layout starts at construction or setup should also end then. This case costs almost nothing to add and pins down that building the screen does not leave a stray Timer thread behind.

I want two new tests. One builds the screen the way the main test does, keeping the controller and taking the set of timer threads beforehand. It starts a shuffle, waits until the button text ends in a number so the countdown is known to be running, confirms the button is still disabled, destroys the controller and then requires every new timer to end. The other builds the screen and destroys it at once, with the same timer check.

Writing the join loop out three times would be noise, so I pull it into one helper that takes the set captured before the screen existed. It does exactly what the main test's loop does: it takes timerThreads(), removes the earlier ones, joins each remaining thread for 2000 ms and asserts it has stopped. The main test then calls the helper right after controller.destroy(), under its existing comment about the finished screen's timers. Its behaviour does not change. The same threads are checked with the same timeout and the same liveness assertion.

While I am in that loop, the bare assertFalse(timer.isAlive()) gives nothing useful when it fails. JUnit would print only an AssertionError with no text. I add a message that carries the thread's name, so a leftover thread fails with something like "timer still running: Timer-3". This sharpens the check without loosening it: the condition is the same and only the failure text is new.

Starting the countdown already exists in theCountdownReportsItsEndOnceEvenWhenTheScreenIsSlowToTakeIt. It takes the top card, child 30, and touches down 30 px right and 50 px below its corner. It then moves once by 10 and 6 px, and its comment notes that a single move is enough to start the shuffle and its countdown. The mid-countdown test needs exactly that gesture, so I move it into a small helper that takes the deck, and the countdown test calls that helper instead. I keep the coordinates evaluated the same way, reading place(top) again for the move just as the current lines do. The comment about a single move becomes the helper's doc comment, so it stays true. For a top card at (120, 100) the helper sends DOWN at (150, 150) and MOVE at (160, 156), the same two events the countdown test sends today. The main test keeps its own five-step drag, because it asserts the card's final x from those exact steps.

For the mid-countdown test I reuse the signal the main test already trusts: the button text matching ".* \\d+" while the countdown runs. I also repeat its assertFalse(next.isEnabled()) at that point, which shows the countdown has not finished when the screen goes away. I click the guide first, as the main test does, so the screen is in the same state the main flow observes the button in. Robolectric gives each test fresh preferences, so the guide is there to click. I don't idle the looper after destroying. Anything a timer posts afterwards is not what this test is about, and the thread check alone says whether the timer was stopped.

I also considered putting the check into the existing countdown test, which already starts a shuffle. That test replaces the layout's callback and is about the completion being reported once, and it never destroys anything. Mixing a teardown check into it would blur what it pins down. A separate test named for the exit it covers is clearer. Another option was to destroy in the middle of the main test, but that would end the long flow test before it reaches the pick and the result screen.

One edge case is timers left over from earlier tests in the same JVM. Any thread already alive when the set is taken is in the before set and is removed from the check, so only threads this screen started are judged. A thread from an earlier test that dies during this one is also in that set and is ignored. If the screen starts no timers at all before it is touched, the second new test loops over an empty set and passes, which is the right outcome for "leaves no timers".

What the new tests pin down is narrow: after controller.destroy(), no Timer thread the screen created is still alive two seconds later, whether the screen was idle or mid-countdown. Today a countdown that survives the screen passes every test. With the new case, a timer that keeps running fails with the thread's name. The main test's assertions, the countdown test's single-completion assertion and their gestures all stay as they are.

@@ -106,6 +106,26 @@
 			}
 		}
 		return timers;
+	}
+
+	/** Fails unless every timer thread that was not in before ends within two seconds. */
+	private static void assertNewTimersEnd(Set<Thread> before) throws InterruptedException
+	{
+		Set<Thread> timers = timerThreads();
+		timers.removeAll(before);
+		for (Thread timer : timers)
+		{
+			timer.join(2000);
+			assertFalse("timer still running: " + timer.getName(), timer.isAlive());
+		}
+	}
+
+	/** A single move on the top card is enough to start the shuffle and its countdown. */
+	private static void startShuffle(DealCardLayout deck)
+	{
+		CardView top = (CardView) deck.getChildAt(30);
+		touch(deck, MotionEvent.ACTION_DOWN, place(top).x + 30, place(top).y + 50);
+		touch(deck, MotionEvent.ACTION_MOVE, place(top).x + 40, place(top).y + 56);
 	}
 
 	@Test
@@ -221,13 +241,7 @@
 
 		// the finished screen's timers end with it
 		controller.destroy();
-		Set<Thread> timers = timerThreads();
-		timers.removeAll(timersBefore);
-		for (Thread timer : timers)
-		{
-			timer.join(2000);
-			assertFalse(timer.isAlive());
-		}
+		assertNewTimersEnd(timersBefore);
 	}
 
 	@Test
@@ -247,15 +261,40 @@
 			public void hideHints() {}
 			public void onProgress(int milliseconds) { progress[0] = milliseconds; }
 		});
-		CardView top = (CardView) deck.getChildAt(30);
-		touch(deck, MotionEvent.ACTION_DOWN, place(top).x + 30, place(top).y + 50);
-		// A single move is enough to start the shuffle and its countdown.
-		touch(deck, MotionEvent.ACTION_MOVE, place(top).x + 40, place(top).y + 56);
+		startShuffle(deck);
 		waitFor(() -> progress[0] <= 300);
 		// the screen is busy for a while as the countdown runs out
 		Thread.sleep(1000);
 		waitFor(() -> completions[0] > 0);
 		assertEquals(1, completions[0]);
+	}
+
+	@Test
+	public void closingTheScreenDuringTheCountdownStopsItsTimers() throws InterruptedException
+	{
+		// Taken before the screen exists, so only timers that this screen starts are checked.
+		Set<Thread> timersBefore = timerThreads();
+		ActivityController<ShuffleActivity> controller = Robolectric.buildActivity(ShuffleActivity.class).setup();
+		ShuffleActivity activity = controller.get();
+		activity.findViewById(R.id.guide).performClick();
+		Button next = (Button) activity.findViewById(R.id.btnNextstep);
+		startShuffle(deck(activity));
+		// The countdown is running once the button shows a number, and the button is still
+		// disabled then.
+		waitFor(() -> next.getText().toString().matches(".* \\d+"));
+		assertFalse(next.isEnabled());
+		// the screen goes away before the countdown ends
+		controller.destroy();
+		assertNewTimersEnd(timersBefore);
+	}
+
+	@Test
+	public void closingTheScreenBeforeAnyTouchLeavesNoTimers() throws InterruptedException
+	{
+		Set<Thread> timersBefore = timerThreads();
+		ActivityController<ShuffleActivity> controller = Robolectric.buildActivity(ShuffleActivity.class).setup();
+		controller.destroy();
+		assertNewTimersEnd(timersBefore);
 	}
 
 	@Test
